The data broadcast id pane only lets the user build the id_selector_byte entries one row at a time, through a single number field. A selector is really one run of bytes, usually copied from a specification or a stream dump in hexadecimal, so entering or correcting a long one is slow and easy to get wrong. Users should be able to see the whole selector as hex text, change or paste it, and have the table take it over in one go. Malformed text must be rejected with a message and must not disturb the rows; cancelling must change nothing, and confirming blank text empties the table.

The pane treats the selector as a list of unrelated numbers. Its own description says that Insert, Modify, Delete and Clear change the table through the shared model, and that the row content comes from the id_selector_byte field. That field holds one value, so every byte of the selector costs a separate round of typing and pressing a button.

That suits a small correction and suits nothing else. A selector is an ordered run of bytes, and the places it is copied from usually print it in hex. Today the user has to cut the run apart by hand, convert each byte for the number field and keep track of the position. A skipped or doubled byte in a one-column table of numbers is hard to spot.

What I want is a second way into the same table: one dialog that shows all rows as hex text and replaces them all when the user confirms. The row buttons stay as they are. The new entry point belongs beside Delete and Clear, because like Clear it acts on the table as a whole, and the cell under Clear in that button grid is the natural place. The layout remark that lists what sits bottom right has to mention it, and so does the class description.

I considered a permanent hex field next to the number fields, kept in step with the table. It would need listening in both directions, a guard against the two sides triggering each other, and a rule for half-typed text, since a lone digit is not yet a byte. A modal dialog avoids all of that. It takes a snapshot of the rows on opening and writes once on OK, so there is never a moment when two views disagree.

For the text going out, I print every row as two upper-case hex digits with a space between them and start a new line after each sixteen bytes. Rows holding 1, 10 and 255 open as 01 0A FF. This matches the usual look of a dump, so comparing the two by eye becomes practical, and the text can also be copied from here into other tools.

For the text coming in, I accept what people tend to paste: whitespace or commas between groups, an optional 0x in front of a group, and several bytes run together in one group. Take the input 0x0102, FF. At present it cannot be entered at all as it stands; the user has to work out 1, 2 and 255 and insert three rows. With the dialog it splits into the groups 0x0102 and FF and yields exactly those three entries in that order.

The rule that matters most is that each group must have an even number of digits. For 01 2 FF I could guess that the 2 means 02, but in a long run of digits with one missing, the same generosity would shift every later byte by half a place without anyone noticing. So the group 2 is refused and named in the message. The 0x prefix is itself two characters, so it does not upset the even-length check, and a bare 0x is refused because the pattern demands at least one digit after it.

Parsing completes before the table is touched. The parser collects entries into its own list and returns null after showing the message, the same convention addOrModify already follows for bad input. Only a complete list reaches the step that empties the model and refills it. A mistake in the last byte therefore cannot leave half a selector behind, and the dialog comes back with the text as typed, so a long paste is not lost over one character.

The message quotes the offending group, since in a large paste "invalid input" alone would leave the user hunting. A pasted run without separators can be very long, and quoting all of it would stretch the message box absurdly, so I cut anything beyond twenty characters.

Blank text is valid and means no entries. The text starts out filled with the current rows, so someone has to delete it and press OK to get there, which is deliberate enough that I do not ask again the way the Clear button does. Cancel, or closing the dialog, ends the loop without calling anything on the model.

One awkward case is a row whose value does not fit in a byte. If the table holds 256, it is printed as 100, and pressing OK then refuses that group because it has three digits. I think that is right: the hex form can only describe bytes, and the user is told which entry is not one. Cancelling still leaves the row as it was. I do not alter what the number field itself accepts, because that is a separate question.

To refill the table I clear the model and insert the entries one after another, reusing the calls the pane already makes. The model's bulk fill method probably expects the descriptor's own list type, and I would rather not depend on that here. Afterwards I select the first row so that the number field shows a value that is really in the table. I drop the selection beforehand, because selecting row 0 when it is already selected would be no change and the field could keep an old number. With no rows left, the field is reset instead.

The button caption and dialog texts are plain literals. The language file probably has no entry for a new caption, and what a lookup returns for an unknown key still has to be checked, so a literal is the safe choice; translating it can follow once the key exists. Nothing changes for code that holds this pane: changeToTree takes the table rows as before, so the new content reaches the descriptor along the existing path and only when the caller asks for it.

A test should pin down the parser and the formatter first, since they carry the rules. Worth covering are 01 0A FF giving 1, 10, 255; 0x0102, FF giving 1, 2, 255; blank text giving an empty list; and 01 2 FF, 0x and 0G each being refused with the rows unchanged. Seventeen rows should format with one line break, after the sixteenth byte. By hand I would check that cancelling keeps rows and selection, that a refused text reappears intact, and that the number field follows the first row after a replacement made while row 0 was selected.

@@ -4,7 +4,8 @@
  * table. changeToTree stores the table rows and that id back into the same descriptor and returns
  * it. The Insert, Modify, Delete and Clear buttons change the table through the shared model, all
  * dispatched by actionPerformed, taking row content from the id_selector_byte field. Choosing a
- * row fills that field with the row's value.
+ * row fills that field with the row's value. The Hex button opens all rows as hex text in a
+ * dialog and replaces them with the bytes of the confirmed text.
  */
 package cn.com.cysavo.si.ui;
 
@@ -22,6 +23,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -29,6 +32,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -48,6 +52,7 @@
     private JButton modify;
     private JButton delete;
     private JButton clear;
+    private JButton hex;
     private JNumberField data_broadcast_idText;
     private JNumberField id_selector_byteText;
     private JTable table;
@@ -66,7 +71,7 @@
         constraints.insets = new Insets(5, 5, 5, 5);
         constraints.fill = GridBagConstraints.BOTH;
         // The grid sits directly on this pane: fields top left, table bottom left, Insert and
-        // Modify top right, Delete and Clear bottom right.
+        // Modify top right, Delete, Clear and Hex bottom right.
         setLayout(new GridBagLayout());
         JPanel northPane = buildTop();
         constraints.gridx = 0;
@@ -194,6 +199,15 @@
         constraints.gridx = 0;
         constraints.gridy = 1;
         buttonPane.add(clear, constraints);
+
+        hex = new JButton("Hex");
+        hex.setToolTipText("Edit all id_selector_byte entries as hex text");
+        hex.setPreferredSize(buttonSize);
+        hex.setActionCommand("hex");
+        hex.addActionListener(this);
+        constraints.gridx = 0;
+        constraints.gridy = 2;
+        buttonPane.add(hex, constraints);
         return buttonPane;
     }
 
@@ -276,6 +290,8 @@
                     }
                 }
             }
+        } else if (e.getActionCommand().equals("hex")) {
+            editHex();
         } else if (e.getActionCommand().equals("clear")) {
             int returnVal = JOptionPane.showConfirmDialog(this, lan.getLanProperty("Are you sure to clear"),
                     lan.getLanProperty("Confirm"), JOptionPane.YES_NO_OPTION);
@@ -308,4 +324,86 @@
 
         return struct;
     }
+
+    /**
+     * Opens all id_selector_byte rows as hex text in one dialog. OK replaces the rows with the
+     * bytes of the text, Cancel leaves them alone. After text that does not parse, the dialog
+     * comes back with the text as typed.
+     */
+    private void editHex() {
+        JTextArea area = new JTextArea(formatHex(), 8, 48);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        Object[] message = {
+                "Two hex digits per byte, for example: 01 0A FF",
+                new JScrollPane(area)
+        };
+        while (JOptionPane.showConfirmDialog(this, message, "id_selector_byte",
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION) {
+            List<DataBroadcastId> structs = parseHex(area.getText());
+            if (structs != null) {
+                replaceRows(structs);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Writes the table rows as two-digit hex values, sixteen to a line.
+     */
+    private String formatHex() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < model.getRowCount(); i++) {
+            if (i > 0) {
+                text.append(i % 16 == 0 ? "\n" : " ");
+            }
+            text.append(String.format("%02X", model.getRowData(i).getId_selector_byte()));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Reads hex text into new entries, one per byte. Groups are separated by whitespace or commas,
+     * may start with 0x and may hold several bytes. A group that is not hex or has an odd number
+     * of digits shows a message and returns null; the table is not touched here.
+     */
+    private List<DataBroadcastId> parseHex(String text) {
+        List<DataBroadcastId> structs = new ArrayList<DataBroadcastId>();
+        for (String group : text.split("[\\s,]+")) {
+            // Blank text or a leading separator can give an empty group, which holds no byte.
+            if ("".equals(group)) {
+                continue;
+            }
+            // The 0x prefix is two characters long, so it does not affect the even-length check.
+            if (!group.matches("(0[xX])?[0-9a-fA-F]+") || group.length() % 2 != 0) {
+                // A long run without separators would stretch the message box.
+                String shown = group.length() > 20 ? group.substring(0, 20) + "..." : group;
+                JOptionPane.showMessageDialog(this,
+                        "\"" + shown + "\" should be hex with two digits per byte");
+                return null;
+            }
+            int start = group.startsWith("0x") || group.startsWith("0X") ? 2 : 0;
+            for (int i = start; i < group.length(); i += 2) {
+                DataBroadcastId struct = new DataBroadcastId();
+                struct.setId_selector_byte(Integer.parseInt(group.substring(i, i + 2), 16));
+                structs.add(struct);
+            }
+        }
+        return structs;
+    }
+
+    private void replaceRows(List<DataBroadcastId> structs) {
+        // Dropping the selection first makes selectrow a real change, so the listener refills the
+        // edit field even if row 0 was selected before.
+        table.clearSelection();
+        model.clear();
+        for (DataBroadcastId struct : structs) {
+            model.insertRow(struct);
+        }
+        if (structs.isEmpty()) {
+            setDefault();
+        } else {
+            selectrow(0);
+        }
+    }
 }
